VictoryTest can hang forever instead of failing. Both loops that drive the end of the fight have no bound. One attacks until a tip appears, and the other presses FIRE until the tip closes. If the fight never ends, or the win tip never closes, the test spins without end and blocks the whole suite with no hint of what went wrong. The test should stop after a fair number of tries and fail. The failure message should say which stage got stuck and how far it got.

The test wins a fight against map 2's patrolling enemy in two loops. The first is `while (!fm.isShowTip)`: each pass presses FIRE, confirms the command, then waits until either the tip shows or `fm.state == FightManager.UI`. The second is `while (fm.isShowTip) press(FIRE);`, which pages through the win tip until it closes. Neither loop counts anything, and neither has an exit other than the condition it tests.

In the first loop, the inner `waitFor` does not guard the outer loop. Its condition accepts a plain UI state on purpose, as the comment above the loop says. So if the fight keeps returning to the command menu without ever producing an end tip, every `waitFor` succeeds and the outer loop goes round again. That can happen if an attack never lands, if a command is not accepted, or if the fight logic stalls in a cycle. `waitFor` probably has its own timeout, but that timeout never fires here because its condition keeps coming true. The test does not fail; it runs forever.

The second loop is worse: there is no wait in it at all. If pressing FIRE does not clear `fm.isShowTip`, the loop calls `press(FIRE)` with no end. The tip may get stuck on a line, or the flag may not be reset when the tip finishes. The `waitForMap(2)` after it is never reached, so its timeout cannot help either.

My fix is to count the passes of both loops and fail with a message once a limit is passed. I put the limits in two named constants at the top of the class, so the numbers are explained once rather than buried in the loops. For the attack loop I allow 50 rounds. The enemy's grade is pinned to 1, and a grade-1 enemy should fall within a handful of attacks, so 50 leaves plenty of room without letting a stuck fight run long. For the tip I allow 20 presses. The win tip holds three lines here (result, experience, level-up), and even a tip with more level-up lines stays far below that.

I check the counter at the top of each pass, before pressing, with `if (++rounds > MAX_ROUNDS) fail(...)`. Each loop then presses at most its limit before the check throws. `fail` throws an `AssertionError`, so the loop is left at once and JUnit reports the test as failed with the message. That needs a new static import of `org.junit.Assert.fail`, next to the two assertion imports already there. The attack loop's message also includes `fm.state`, since knowing whether the fight sat in the UI state or elsewhere is the first clue when it stalls.

I considered leaning on a JUnit timeout on the `@Test` annotation instead. That would stop the hang, but the report would only say the test ran too long. It would not say whether the fight or the tip was stuck. It would also kill the test at an arbitrary point, perhaps inside a helper. Counting in the loops reports the exact stage. Another option was wrapping the dismiss loop in `waitFor`, but its condition would have to press keys as a side effect, which does not fit how the test uses `waitFor` elsewhere.

Take a normal run where the enemy falls on the third attack. Today the first loop runs three times and stops when `isShowTip` turns true. With the counter it runs the same three times: `rounds` reaches 3 and never passes 50, so nothing changes. The tip loop takes three presses either way. Now take a fight that returns to UI after every attack and never ends. Today the first loop never stops. With the change, the 51st pass finds `rounds` at 51 and fails with "no end tip after 50 rounds of attacks, fight state " followed by the current state. Take a tip whose flag never clears. Today the second loop presses forever. With the change, the 21st pass fails with a message that the end tip is still showing after 20 presses.

Nothing that is checked today is loosened. The victory line, the money, the experience line, the leader's new grade, the level-up line, the return position and the hidden enemy are all asserted as before, in the same order. The comment above the attack loop gets a sentence saying why rounds are counted, and the dismiss loop gets a matching note. A fight that finishes within the limits runs exactly as now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,11 @@
 import com.game.map.trigger.EmenyTrigger;
 
 public class VictoryTest extends GameTest {
+    /** Attack rounds allowed before the fight counts as stuck; a grade-1 enemy falls long before. */
+    private static final int MAX_ROUNDS = 50;
+    /** FIRE presses allowed to page through the end tip; the win tip has only a few lines. */
+    private static final int MAX_TIP_PRESSES = 20;
+
     @Test
     public void victoryRewardsAndReturnsToTheSameSpot() throws Exception {
         newGameAfterIntro();
@@ -49,8 +55,13 @@
         int x = MapManager.tempPlayerX, y = MapManager.tempPlayerY;
         int money = game().getPack().getMoney();
         // Attacks until the end tip shows. A plain UI state is enough to go on, because a tip ends
-        // the loop.
+        // the loop. The rounds are counted, so a fight that keeps coming back to the command menu
+        // without ever ending fails here instead of hanging.
+        int rounds = 0;
         while (!fm.isShowTip) {
+            if (++rounds > MAX_ROUNDS)
+                fail("no end tip after " + MAX_ROUNDS + " rounds of attacks, fight state "
+                        + fm.state);
             press(FIRE);
             confirmCommand();
             waitFor("the next command or the end", new Condition() {
@@ -67,8 +78,13 @@
         assertEquals("获得" + 120 * grade + "经验", lines.get(1));
         assertEquals(2, leader.property.getGrade());
         assertEquals("李晓峰升到了2级", lines.get(2));
-        while (fm.isShowTip)
+        // Pages through the tip; a tip that never closes fails instead of taking FIRE forever.
+        int presses = 0;
+        while (fm.isShowTip) {
+            if (++presses > MAX_TIP_PRESSES)
+                fail("the end tip is still showing after " + MAX_TIP_PRESSES + " presses");
             press(FIRE);
+        }
         // Dismissing every tip line returns to map 2.
         waitForMap(2);
         assertEquals(x, player().getX());
